When a service account element carries no usable homeNetwork or needLatestAppVersion, the parser applies fixed fallbacks: homeNetwork stays null and needLatestAppVersion becomes false. No caller can choose different fallbacks. Code that wants a definite homeNetwork must check for null after every parse, and code that would rather assume an app update is needed cannot express that. I want whoever creates the parser to be able to set both fallback values. Creating the parser the way it is done today must keep giving exactly the current results: null for homeNetwork and false for needLatestAppVersion.

Today parseTree handles these two booleans in two different ways. homeNetwork is assigned straight from readBoolean(root, "homeNetwork"), so whatever that helper returns, null included, ends up on result.homeNetwork. needLatestAppVersion is read into a local Boolean. When that local is null, the else branch hard-codes setNeedLatestAppVersion(false). The comment next to homeNetwork already calls out the asymmetry. Both fallbacks are fixed inside the method, and the class has no state, so nothing can alter them from outside.

readBoolean probably returns null when the key is absent or holds JSON null, and perhaps also when the value cannot be read as a boolean. The fallback decides what the account carries in all of those cases. It is a policy choice for the caller and not something that belongs to the JSON mapping. One screen may want to treat an unknown home network as "not home". Another may want an unknown needLatestAppVersion to mean "prompt for an update". At present each of them has to post-process the ServiceAccount after parsing, and that spreads the same null checks around the program.

I intend to add two final fields to the parser, defaultHomeNetwork as a Boolean and defaultNeedLatestAppVersion as a primitive boolean, set through a new two-argument constructor. Both use the same defaulting pattern: keep what readBoolean returns when it is non-null, otherwise use the configured fallback. homeNetwork stays a Boolean because "no fallback, leave it null" has to remain possible. That is the current behaviour, and some callers probably depend on null meaning "unknown". needLatestAppVersion gets a primitive because the existing comment promises the account always carries a definite value there, and a primitive keeps that promise by construction.

The class currently has only the implicit no-argument constructor, and the parser factory creates it with new JacksonServiceAccountParser(). I am adding an explicit no-argument constructor that delegates to this(null, false). That keeps the factory compiling and makes it produce exactly what it produces now. Because the superclass was already reachable through the implicit constructor, calling its no-argument constructor from the new ones is safe. I am also adding plain getters for the two values so callers, or a factory deciding which parser to hand out, can see what a given instance will do. They sit next to getMainField.

I considered other options. A setter on the parser would make the instance mutable, and a parser handed out by a factory could then change behaviour between calls. A static setting would affect every caller at once, which is the opposite of letting each caller choose. Changing the hard-coded false, or giving homeNetwork a non-null default directly, would silently change today's results for every existing user. Final fields set in a constructor avoid all three problems and match how the nested currency parser is used, which is freshly constructed and not reconfigured.

For homeNetwork I plan to read into a local Boolean and then write result.homeNetwork = (homeNetwork != null) ? homeNetwork : defaultHomeNetwork. Both operands are Boolean, so the conditional does not unbox, and a null fallback passes through as null without a NullPointerException. If the field were ever a primitive, assigning null would already fail today, so this changes nothing in that respect. For needLatestAppVersion the else branch passes defaultNeedLatestAppVersion instead of the literal false. The two comments in parseTree have to be updated: the homeNetwork one currently says there is "no default", which becomes false, and the needLatestAppVersion example has to say that it ends with false only under the no-argument constructor. The comment at the top of the file gets one sentence about the configurable fallbacks.

Take an element where neither key yields a value. Under the present lines this gives homeNetwork null and needLatestAppVersion false. Under the new lines with the no-argument parser it gives the same null and false. With new JacksonServiceAccountParser(false, true) it gives homeNetwork false and needLatestAppVersion true. Now take an element with "homeNetwork": true and "needLatestAppVersion": false. Today it gives true and false. With (false, true) it still gives true and false, because the fallbacks apply only when readBoolean gives null and never override a value that was actually read.

There are a few edge cases. Passing null as defaultHomeNetwork is deliberate and means "keep it null". The needLatestAppVersion fallback cannot be null because the parameter is primitive. None of the other fields change: serviceAccountState still goes through ServiceAccountState.fromString, the currency is still read by the nested parser, and getMainField still returns "result". A null or JSON-null root still makes parseTree return null, so the fallbacks never produce an account out of nothing.

A test should confirm that the no-argument parser leaves homeNetwork null and sets needLatestAppVersion to false for an element without those keys. It should also check that a parser built with (false, true) fills in false and true for the same element. Finally it should check that explicit values in the JSON win over the configured fallbacks in both cases, and that the getters return the values given to the constructor.

@@ -2,6 +2,8 @@
  * Maps the element of a "result" response onto a ServiceAccount, returning null for a missing or
  * JSON null element. Scalars use the inherited read helpers, and the state text goes through
  * ServiceAccountState.fromString. The "currency" object is read by a private nested parser.
+ * The values used when homeNetwork or needLatestAppVersion cannot be read are chosen at
+ * construction; the no-argument constructor keeps null and false respectively.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.json;
 
@@ -13,6 +15,31 @@
 import tv.caldalin.android.sdk.sdp.objects.ServiceAccountState;
 
 public class JacksonServiceAccountParser extends JacksonOneElementParser<ServiceAccount> implements IServiceAccountParser {
+
+    /** Value given to homeNetwork when readBoolean yields null for it; null leaves it null. */
+    private final Boolean defaultHomeNetwork;
+
+    /** Value given to needLatestAppVersion when readBoolean yields null for it. */
+    private final boolean defaultNeedLatestAppVersion;
+
+    /**
+     * Leaves homeNetwork null and sets needLatestAppVersion to false whenever readBoolean yields
+     * null for them.
+     */
+    public JacksonServiceAccountParser() {
+        this(null, false);
+    }
+
+    /**
+     * @param defaultHomeNetwork value for homeNetwork when readBoolean yields null for it, or null
+     *                           to leave it null
+     * @param defaultNeedLatestAppVersion value for needLatestAppVersion when readBoolean yields
+     *                                    null for it
+     */
+    public JacksonServiceAccountParser(Boolean defaultHomeNetwork, boolean defaultNeedLatestAppVersion) {
+        this.defaultHomeNetwork = defaultHomeNetwork;
+        this.defaultNeedLatestAppVersion = defaultNeedLatestAppVersion;
+    }
 
     /**
      * Maps a currency node onto a Currency with all three fields read as text, currencyCode
@@ -52,18 +79,20 @@
             result.setIsOss(readBoolean(root, "isOss"));
             result.setStatusMessage(readText(root, "statusMessage"));
             result.setLocationId(readLong(root, "locationId"));
-            // homeNetwork is assigned to the field directly with no default, unlike
-            // needLatestAppVersion below.
-            result.homeNetwork = readBoolean(root, "homeNetwork");
+            // homeNetwork falls back to defaultHomeNetwork when readBoolean gives null; with the
+            // no-argument constructor that fallback is null, so the field then stays null.
+            Boolean homeNetwork = readBoolean(root, "homeNetwork");
+            result.homeNetwork = (homeNetwork != null) ? homeNetwork : defaultHomeNetwork;
             result.setCityId(readLong(root, "cityId"));
-            // Whenever readBoolean gives null, needLatestAppVersion is set to false, so the
-            // account always carries a definite value. For example, an element for which this key
-            // yields null ends with false.
+            // Whenever readBoolean gives null, needLatestAppVersion is set to
+            // defaultNeedLatestAppVersion, so the account always carries a definite value. For
+            // example, an element for which this key yields null ends with false under the
+            // no-argument constructor.
             Boolean needLatestAppVersion = readBoolean(root, "needLatestAppVersion");
             if (needLatestAppVersion != null) {
                 result.setNeedLatestAppVersion(needLatestAppVersion);
             } else {
-                result.setNeedLatestAppVersion(false);
+                result.setNeedLatestAppVersion(defaultNeedLatestAppVersion);
             }
             return result;
         } else {
@@ -76,6 +105,16 @@
         return "result";
     }
 
+    /** Returns the value homeNetwork receives when readBoolean yields null for it. */
+    public Boolean getDefaultHomeNetwork() {
+        return defaultHomeNetwork;
+    }
+
+    /** Returns the value needLatestAppVersion receives when readBoolean yields null for it. */
+    public boolean getDefaultNeedLatestAppVersion() {
+        return defaultNeedLatestAppVersion;
+    }
+
     /**
      * Builds a new JacksonCurrencyParser on every call and passes it the parent node together with
      * the key name.
